Insects that walk at a shallow or diagonal angle do not follow the heading they are given. Each 50 ms step is cut to whole pixels before it is added, so the fractional part is dropped every time. A small sideways component can vanish entirely: a heading of 92 degrees walks dead straight instead of drifting down. Diagonal walkers also move slower than straight ones. The movement should follow the requested angle and keep the same speed in every direction, while the start position, the edge margins and the messages sent stay as they are.

MoveThread works out one heading in radians from `angle` and a step length `stepSize = screenHeight / 150`. On every pass of its loop it computes `newX = x + (int) (stepSize * Math.cos(radianAngle))`, and the same for y with sine. That computation is repeated in each of the four direction branches. The cast to int truncates toward zero, and it happens on every step before the offset is added to the integer position. Whatever fraction of a pixel the step has is lost on every step, and the loss never evens out.

For a screen height of 2400 the step is 16 pixels. With an angle of 92 the heading is 2 degrees below horizontal. The cosine part is about 15.99 and the sine part about 0.558. Both are truncated, so every step is (15, 0). After twenty steps the view has moved 300 pixels right and not one pixel down, although the heading asks for roughly 320 right and 11 down. Any angle within a few degrees of an axis collapses onto that axis the same way. Whenever the minor component is below one pixel it is always zero.

The diagonal case shows the second effect. Angle 135 gives a per-step offset of about 11.31 on each axis. The existing comment notes that this truncates to (11, 11). Ten steps cover 110 pixels per axis instead of about 113. The distance per step is about 15.6 pixels instead of 16, so diagonal walkers are a little slower than straight ones. Near the axes the loss is larger: 92 degrees loses nearly a whole pixel per step.

The root cause is that the position lives only as whole pixels and the rounding is applied to each step separately. Keeping the true position as a double and accumulating the exact offsets removes both problems. I keep `exactX` and `exactY` as fields, start them from `x` and `y` in the constructor, and add `stepX` and `stepY` on each pass. The pixel position that gets sent is then `Math.round` of the accumulated value. The rounding error is at most half a pixel at any moment and does not build up over time.

Rounding each step on its own would not be enough. 0.558 rounds to 1, so the 92-degree walker would drop 20 pixels in twenty steps instead of about 11, and the axis would be overshot instead of undershot. Scaling everything to fixed-point integers would also work, but it would add a scale factor to every comparison and to both message arguments. Doubles read more plainly next to the existing `Math.cos` and `Math.sin` calls. A line-drawing algorithm would be overkill for a direction that never changes.

The heading never changes during a run, so I compute `stepX` and `stepY` once, right after `radianAngle`, instead of calling the trigonometric functions on every pass. That also removes the reason for four identical copies of the step computation. In each direction branch, the only thing that actually differs is the bounds test.

I move those four bounds tests into one private method, `isOutOfBounds(newX, newY)`. It switches on `direction` and returns the same comparisons as today, with the same margins. Downward movers check the bottom and both sides with half the height. Upward movers check the top with half the height and the sides with half the width. Sideways movers check the far edge and top and bottom with the full width and height. The explanatory comments about which edge is skipped go along with each test. In the loop, a single branch for directions 1 to 4 advances the exact position, rounds it, and sets `running` to false when the helper says the position is outside.

The fallback for any other direction keeps its current behaviour: `newX` and `newY` are set to 0 and `running` is left alone. I do not touch that path, because the purpose here is accuracy of the walk, not what happens with an unexpected direction value. The helper returns false for such a direction anyway, which matches the old code's lack of any check there.

Everything after the position is computed stays as it is. The message with `what` 1, the new position in `arg1` and `arg2` and the tag in `obj` is still built the same way. `x` and `y` are still set to the sent position. The last out-of-bounds position is still posted before the `what` 2 removal message, and the `ServiceFlag.isRunning()` check and the 50 ms sleep are unchanged. The constructor still posts the starting `x` and `y` before anything else. MainService constructs the thread with the same ten arguments as before, so the constructor signature stays as it is.

The bounds are now tested against the rounded position rather than a truncated one. For a walker that is leaving the screen this can shift the exit by at most one step. Where truncation used to shorten the steps, the walker now covers the full distance per step, so it reaches the margin a little sooner. That is the intended effect of moving at the true speed, and the margins themselves are the same numbers.

Several comments become wrong and must be mended. The class header says a fixed step is added along the angle. It should say that the step is kept in fractions and rounded when sent. The note on `running` mentions the bounds checks in run, which now live in the helper. The comment in run that gives angle 135 as (11, 11) must give the fractional offset and what ten steps add up to.

Some edge cases are worth checking. An angle of 180 gives a cosine of about 6e-17 times 16. That accumulates to nothing and rounds to 0, so the pure vertical walk is still (0, 16) per step. An angle of 0 yields a sine of -1 and steps of (0, -16), the same as before. An angle of 45 has a negative y offset of about -11.31. The old cast truncated it toward zero to -11. Now it accumulates, and ten steps give -113 rather than -110. Math.round rounds halves upward, but because it is applied to the running total and not to each offset, that bias cannot add up.

A test should pin down the accuracy with a Handler that records the `what` 1 messages. Use screenHeight 2400, angle 92, direction 3, and a start well inside the screen. After twenty steps the y coordinate must have grown by 11 rather than staying fixed, and x by 320 rather than 300. A second test with angle 135 and direction 1 should show 113 after ten steps on both axes. A third test with angle 180 should show steps of exactly (0, 16). Existing expectations about stopping should hold. The first message is still the start position, the last `what` 1 message is just past the margin for its direction, and it is followed by exactly one `what` 2 message with the same tag.

@@ -1,7 +1,8 @@
 /*
  * Moves one insect overlay in a straight line by sending positions to a Handler. The constructor
- * posts the start position, and run adds a fixed step along the angle every 50 ms, posting each
- * position with what 1 and the view's tag. Once a step passes the screen plus a margin, or
+ * posts the start position, and run adds a fixed step along the angle every 50 ms, keeping the
+ * fractional part of each step and posting the rounded position with what 1 and the view's tag.
+ * Once a step passes the screen plus a margin, or
  * ServiceFlag's running flag is cleared, it posts what 2 with the tag and ends; the receiver does
  * all the window work.
  */
@@ -14,12 +15,19 @@
 
 public class MoveThread extends Thread {
     /**
-     * Starts true; the bounds checks in run set it false.
+     * Starts true; run sets it false once isOutOfBounds reports the new position outside.
      */
     boolean running = true;
     Handler handler;
     int angle, x, y, direction; // 角度、方向，当前位置
     int screenWidth, screenHeight, width, height; // 屏幕宽高、控件宽高
+
+    /**
+     * Exact position and per-step offsets kept as doubles, so fractional steps add up instead of
+     * being cut off on every step; x and y hold the rounded position that is sent.
+     */
+    double exactX, exactY;
+    double stepX, stepY;
 
     String viewTag;
 
@@ -38,6 +46,8 @@
         this.direction = direction;
         this.x = x;
         this.y = y;
+        this.exactX = x;
+        this.exactY = y;
         this.viewTag = viewTag;
 
         Message message = new Message();
@@ -58,36 +68,21 @@
             // 计算移动方向的弧度
             int newX, newY;
             // Subtracting 90 turns the view's rotation, where 0 points up, into screen angles with
-            // y growing downward. Example: angle 180 gives π/2, so cos truncates to 0 and sin to
-            // 1, a step of (0, 16); angle 135 gives (11, 11).
+            // y growing downward. The offsets are worked out once and kept as fractions: angle 180
+            // gives π/2 and a step of (0, 16); angle 135 gives about (11.31, 11.31), which adds up
+            // to 113 pixels on each axis over ten steps.
             double radianAngle = (angle - 90) * (Math.PI / 180);
+            // x,y轴增量：以当前位置为中心，步长为半径
+            stepX = stepSize * Math.cos(radianAngle);
+            stepY = stepSize * Math.sin(radianAngle);
             while (i >= 0) {
-                // 根据角度计算坐标，x,y分别为以当前位置为中心，步长为半径的x,y轴增量
-                if (direction == 1) { // 如果方向是往下
-                    newX = x + (int) (stepSize * Math.cos(radianAngle));
-                    newY = y + (int) (stepSize * Math.sin(radianAngle));
-                    // Downward movers stop past the bottom or either side, with a margin of half
-                    // the height; the top is not checked, since they start above it.
-                    if (newX > screenWidth + height / 2 || newY > screenHeight + height / 2 || newX < 0 - height / 2)
-                        running = false;
-                } else if (direction == 2) { // 向上 , 角度应该出现负数
-                    newX = x + (int) (stepSize * Math.cos(radianAngle));
-                    newY = y + (int) (stepSize * Math.sin(radianAngle));
-                    // Upward movers stop past the top with a margin of half the height, or past
-                    // either side with a margin of half the width.
-                    if (newY < 0 - height / 2 || newX < 0 - width / 2 || newX > screenWidth + width / 2)
-                        running = false;
-                } else if (direction == 3) { // 往右
-                    newX = x + (int) (stepSize * Math.cos(radianAngle));
-                    newY = y + (int) (stepSize * Math.sin(radianAngle));
-                    // Sideways movers use the full width and height as margins and skip the edge
-                    // they started beyond.
-                    if (newX > screenWidth + width || newY > screenHeight + height || newY < 0 - height)
-                        running = false;
-                } else if (direction == 4) { // 往左
-                    newX = x + (int) (stepSize * Math.cos(radianAngle));
-                    newY = y + (int) (stepSize * Math.sin(radianAngle));
-                    if (newX < 0 - width || newY < 0 - height || newY > screenHeight + height)
+                if (direction >= 1 && direction <= 4) {
+                    // 根据角度计算坐标：在精确位置上累加增量，再四舍五入为像素
+                    exactX += stepX;
+                    exactY += stepY;
+                    newX = (int) Math.round(exactX);
+                    newY = (int) Math.round(exactY);
+                    if (isOutOfBounds(newX, newY))
                         running = false;
                 } else {
                     newX = 0;
@@ -126,4 +121,27 @@
             }
         }
     }
+
+    /**
+     * Tells whether a position lies past the edge the view is heading for, using the margins of
+     * its direction; other directions are never out of bounds.
+     */
+    private boolean isOutOfBounds(int newX, int newY) {
+        if (direction == 1) { // 如果方向是往下
+            // Downward movers stop past the bottom or either side, with a margin of half the
+            // height; the top is not checked, since they start above it.
+            return newX > screenWidth + height / 2 || newY > screenHeight + height / 2 || newX < 0 - height / 2;
+        } else if (direction == 2) { // 向上 , 角度应该出现负数
+            // Upward movers stop past the top with a margin of half the height, or past either
+            // side with a margin of half the width.
+            return newY < 0 - height / 2 || newX < 0 - width / 2 || newX > screenWidth + width / 2;
+        } else if (direction == 3) { // 往右
+            // Sideways movers use the full width and height as margins and skip the edge they
+            // started beyond.
+            return newX > screenWidth + width || newY > screenHeight + height || newY < 0 - height;
+        } else if (direction == 4) { // 往左
+            return newX < 0 - width || newY < 0 - height || newY > screenHeight + height;
+        }
+        return false;
+    }
 }
